When a video is opened or a track is switched with a missing or blank path, the player fails badly. A null path ends in a bare NullPointerException from deep inside URI parsing. A null track does the same. A blank path is accepted and only comes back later as an unspecific media error. Callers should get an immediate, clear error that says which operation failed and why.

Today `open` hands `Uri.parse(path)` straight to the `AspectVideoView`, and `setTrack` passes `track.path` to `setVideoPath`. Neither checks its input. A null path makes `Uri.parse` throw a NullPointerException. Since `AspectVideoView` is most likely a `VideoView`, `setVideoPath` parses the string the same way and fails the same way. A null `track` fails one step earlier, on the field access. Nothing in those stack traces says that playback was being opened or that a track was being switched. A blank path is worse. It parses into an empty Uri without complaint, the view tries to open it, and the failure probably arrives later through the error listener as a generic media error. By then it is disconnected from the call that caused it.

I want one private helper that both entry points use. It takes the path plus a short phrase naming the operation, and throws IllegalArgumentException with a message like "Cannot open video: video path is null" or "... is empty". `setTrack` also gets its own check for a null track, because the helper never sees the track object. I considered reporting bad paths through the registered `MediaPlayer.OnErrorListener` to match how the view reports failures. That would mean storing the listener separately and calling it with no `MediaPlayer` instance, which listeners are unlikely to expect. An exception thrown synchronously at the faulty call is clearer and needs no new state.

The checks sit inside the existing `view != null` blocks. A player whose view has not been created still ignores these calls silently, as it does now, so callers that set it up before the view exists are unaffected. A blank path means empty after `trim()`. A path of only spaces is treated the same as `""`, since neither can name a stream. A valid path is returned unchanged, so normal playback keeps its current behaviour. `DomruPlayer` constructs this engine, so its calls go through these methods. The differences a caller can notice are that a null path or null track now throws IllegalArgumentException instead of NullPointerException, and that a blank path now throws at once instead of probably surfacing later through the error listener. The task asks for exactly that. The comment in `open` needs a small update so it mentions the check.

For example, `open(null, kind)` today throws a NullPointerException from inside `Uri`. Afterwards it throws IllegalArgumentException with "Cannot open video: video path is null". A `setTrack` call whose track has path `"  "` today reaches `setVideoPath("  ")` and fails later without a clear cause. Afterwards it throws "Cannot switch video track: video path is empty" before the view is touched. `setTrack(null)` goes from a NullPointerException on `track.path` to "Cannot switch video track: track is null".

A test should cover null, empty and whitespace-only paths for both `open` and `setTrack`, plus a null track, and check the exception type and message. It should also confirm that a normal path still reaches the view, and that with a null view none of these inputs throw.

@@ -40,10 +40,11 @@
 	@Override
 	public void open(String path, PlaybackKind kind) {
 
-		// The playback kind is ignored; the path is parsed as a URI and handed to the video view.
+		// The playback kind is ignored; the path is checked, parsed as a URI and handed to the
+		// video view.
 		if ( view != null ) {
 
-			((AspectVideoView) view).setVideoURI(Uri.parse(path));
+			((AspectVideoView) view).setVideoURI(Uri.parse(requirePlayablePath(path, "open video")));
 
 		}
 	}
@@ -135,9 +136,37 @@
 		// Plays the track by its path, replacing the current video.
 		if ( view != null ) {
 
-			((AspectVideoView) view).setVideoPath(track.path);
+			if ( track == null ) {
+
+				throw new IllegalArgumentException("Cannot switch video track: track is null");
+
+			}
+
+			((AspectVideoView) view).setVideoPath(
+					requirePlayablePath(track.path, "switch video track"));
 
 		}
 	}
 
+	/**
+	 * Rejects a missing or blank path up front. Otherwise a null path fails deep inside Uri with a
+	 * bare NullPointerException, and a blank one is accepted silently and only surfaces later as an
+	 * unspecific playback error from the media player.
+	 */
+	private static String requirePlayablePath(String path, String action) {
+
+		if ( path == null ) {
+
+			throw new IllegalArgumentException("Cannot " + action + ": video path is null");
+
+		}
+		if ( path.trim().isEmpty() ) {
+
+			throw new IllegalArgumentException("Cannot " + action + ": video path is empty");
+
+		}
+		return path;
+
+	}
+
 }
